The Home tab breaks down in two common cases. If nothing has been cached yet, or the cached feed cannot be read, the value fields keep whatever the layout started with, and the only trace is a log line. If one entry's date or time is shorter than expected, the update stops partway, so some fields can be fresh and others stale. The tab should always end in a clear state. It shows the latest cached reading even when its timestamp is short or odd, or else an obvious "no data" placeholder. The last-update line should say the same thing.

Today `setValues` reads the "homedata" XML from "MyPref", parses it with a SAX reader and a `damDataHandler`, and then loops over every `CurrentDamLevel` it gets back. On each pass it writes the same ten or so views, so only the final entry survives on screen. On each pass it also commits "LASTUP" to the activity's own preferences and sets `Content.lastUp`. The whole body sits in one try, and any exception goes to a single `Log.w`.

That single try is the root of both problems. Take an empty "homedata", which is the default before anything is cached. The parse fails at once, the catch logs it, and no view is touched, so the screen shows whatever text the layout had. Or take a feed that parses but has an entry with a short time string, such as "10:30". `getCtime().substring(11, 19)` then throws `StringIndexOutOfBoundsException`. That entry and every later entry are skipped, and any views set on earlier passes keep those earlier values. Also, `set_lvl` only gets its "featureValue" text inside the loop, so an empty list leaves it blank, even though that value has nothing to do with the XML.

I want `setValues` to end in exactly one of two states. Either it shows the latest entry, or it shows a placeholder everywhere. To do that I split the work into small steps. Parsing moves into its own method that returns the list and lets parse errors propagate. `setValues` catches those errors locally and treats them like an empty result. It then takes the last element of the list, the same entry that wins today, and passes it to one method that fills the views. If there is no entry, a second method fills the value fields with a fixed "--" placeholder instead. Because there is no loop any more, "LASTUP" is committed once instead of once per entry. The final stored value is the same, since the last write already won before.

I also thought about keeping the loop and wrapping each pass in its own try, so one bad entry could not abort the rest. That still paints the screen once per entry. It still leaves the last good entry's values mixed with nothing when the final entry is the bad one. And it does not solve the empty or unparseable cache. Choosing the last entry up front and making the timestamp formatting unable to throw is simpler and more honest.

The timestamp formatting becomes a small static helper. It slices the date at 0 to 10 and the time at 11 to 19, but clamps both bounds to the string's length and treats null as empty. So it returns whatever part exists instead of throwing. The result is the trimmed date, a space, and the trimmed time, and the whole string is trimmed once more so that a missing time leaves no trailing space. For well-formed input that outer trim changes nothing. For example, a date of "2017-06-01T00:00:00" with a time of "1899-12-30T10:30:00" gives "2017-06-01 10:30:00" both today and afterwards. With the same date and a time of "10:30", today's code throws and leaves the views as they were. The new code shows the entry's figures and records "2017-06-01" as the last update.

If both strings come out empty, I don't want to store an empty "LASTUP" or show "Last Update:" with nothing after it. In that case the preference is not written, which matches today, where such an entry never reached the commit. The label reads "Last Update:not available", the same text the no-data path uses. When there is a real timestamp, the label keeps today's exact format, "Last Update:" followed by the value with no space, because other code may well compare or parse it.

`Content.lastUp` is a static field that `Content` fills in, and `Content` is the class that creates this fragment through `adapter.addFragment(new Home(),"Home")`. Today, if the field is still null, the `setText` throws into the catch after the other views are already set. That was harmless only for a single-entry feed, because it was the last statement of the pass; with more entries, a throw on the first pass skipped every later one. The no-data path now also writes to it, and I don't want a missing label to throw past the placeholders. So the label update goes through one method that simply skips the label when the field is null. Apart from a multi-entry feed now showing its last entry rather than its first in this case, the only change is that this case no longer produces a log line.

The "featureValue" line moves out of the loop and runs right after the cache is read, before any parsing. `set_lvl` therefore shows the stored feature value, or an empty string, whether or not the XML holds an entry. The comment about it stays true and only needs the "whether or not" added. The comment that said an empty "homedata" fails to parse and gets logged is now false. An empty or whitespace-only response is not handed to the parser at all and goes straight to the placeholders, so that comment has to be rewritten.

The outer try in `setValues` stays. `getContext()` and `getActivity()` can be null if the method runs while the fragment is detached. The old code logged that under the same tag, and I keep that behaviour rather than turning it into a crash. The inner catch for parse errors logs with the same "AndroidParseXMLActivity" tag, so the log looks as it did before.

`onStart` currently shows the offline toast and calls `setValues`, and `onResume`, which always follows it, does both again. So every time the tab becomes visible the toast appears twice and the cache is parsed twice. Since this work already rewrites how the tab refreshes, I drop the duplicate from `onStart` and leave `onResume` as the single refresh point. Its comment about cached data stays accurate. The `onStart` comment is rewritten to say why it now only calls super.

A null list from `getDamLevelList()` is treated as empty. The old loop would have thrown a NullPointerException on `size()` and fallen into the catch, which was not a meaningful outcome. An empty list now yields the placeholders instead of leaving stale values, and that is the behaviour the Javadoc will describe. The Javadoc also has to drop "each parsed entry overwrites the same views" and "an empty list leaves the views unchanged", since neither is true any more.

No new imports are needed. `ArrayList`, the SAX classes, `StringReader` and `InputSource` are already imported, and the slicing only uses `Math.min` and `String`. The parse method keeps the same factory settings, including namespace awareness, so a feed that parses today yields the same list.

A test should pin down several cases. An empty "homedata" shows "--" in `water_level3` and in the content, inflow and discharge fields, plus "Last Update:not available" when the label exists. Malformed XML behaves the same way. A two-entry feed shows the second entry's values, and "LASTUP" holds that entry's formatted time. A time string of 11 characters or fewer still shows the figures, with only the clamped date in the label. A null `Content.lastUp` must not stop the value fields from being filled.

@@ -39,6 +39,8 @@
 FeaturesData fd =new FeaturesData();
 String response=null;
 Float ADD,gross;
+// Shown in every value field while there is no usable cached entry to display.
+private static final String NO_DATA = "--";
 /**
  * Use this factory method to create a new instance of
  * this fragment using the provided parameters.
@@ -79,13 +81,9 @@
 }
 @Override
 public void onStart() {
-    // onResume repeats this after onStart, so the cached values are read again each time the
-    // fragment becomes visible.
+    // onResume always follows onStart and shows the offline toast and reads the cached values,
+    // so doing it here as well would show the toast twice and parse the cache twice.
     super.onStart();
-    if (!Network.isNetworkConnected(getActivity())) {
-        Toast.makeText(getActivity(), "You are Offine...!", Toast.LENGTH_LONG).show();
-    }
-    setValues();
 }
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,71 +103,136 @@
     return view;
 }
 /**
- * Fills the level views from the XML cached under "homedata". Each parsed entry overwrites the
- * same views, so the last entry wins. An empty list leaves the views unchanged.
+ * Fills the level views from the XML cached under "homedata". Only the last parsed entry is
+ * shown. When nothing is cached, the XML cannot be parsed or it holds no entry, every value
+ * field shows a placeholder instead, so the screen never keeps stale text.
  */
 public void setValues() {
     try {
 
         SharedPreferences sharedPref =  getContext().getSharedPreferences(
                 "MyPref", Context.MODE_PRIVATE);
-        // With no stored data the empty string fails to parse, and the catch logs it.
+        // An empty string here means nothing has been cached yet, so the placeholders are shown
+        // without trying to parse it.
         response = sharedPref.getString("homedata","");
 
 
         Log.w("response__=", response);
 
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        spf.setNamespaceAware(true);
-        SAXParser sp = spf.newSAXParser();
-        XMLReader xr = sp.getXMLReader();
-        damDataHandler XMLHandler = new damDataHandler();
-        xr.setContentHandler(XMLHandler);
-
-        InputSource inStream = new InputSource();
-        inStream.setCharacterStream(new StringReader(response));
-        xr.parse(inStream);
-
-        ArrayList<CurrentDamLevel> damLevels = XMLHandler.getDamLevelList();
-        for (int i = 0; i < damLevels.size(); ++i) {
-            CurrentDamLevel damLevel = damLevels.get(i);
-            // Keeps the first 10 characters of the date string. A shorter string throws, and the
-            // catch then skips every later update.
-            String dt = damLevel.getCdate().substring(0, 10);
-            // Takes the 8 characters at indexes 11 to 18, so the time string must be at least 19
-            // characters long.
-            String tm = damLevel.getCtime().substring(11, 19);
-
-            lastUpdate = dt.trim() + " " + tm.trim();
-
-            // This is the activity's own preferences file, separate from "MyPref". commit writes
-            // synchronously before the views are set.
-            SharedPreferences sharedPref1 = getActivity().getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref1.edit();
-            editor.putString("LASTUP", lastUpdate);
-            editor.commit();
-
-            water_level3.setText(String.valueOf(damLevel.getWLvl2()));
-            // Comes from "MyPref", not from the parsed XML, so it shows whatever was stored there,
-            // or an empty string.
-            String fVal = sharedPref.getString("featureValue","");
-            set_lvl.setText(fVal);
-            DamContent1.setText(String.valueOf(damLevel.getdConts()));
-            LiveContent1.setText(String.valueOf(damLevel.getContentsLive()));
-            PercentContent1.setText(String.valueOf(damLevel.getContentsPerc()));
-            InflowRate1.setText(String.valueOf(damLevel.getInflowRate()));
-            SpilwayDischarge1.setText(String.valueOf(damLevel.getSpdisChrate()));
-            HrDischarge1.setText(String.valueOf(damLevel.getHrhdischRate()));
-            TotalDischarge1.setText(String.valueOf(damLevel.gettotal_disch()));
-
-            // lastUp is a static field of Content. If it holds no view yet, this throws into the
-            // catch, after the other views on this pass were already set.
-            Content.lastUp.setText("Last Update:" + lastUpdate.toString());
-
+        // Comes from "MyPref", not from the parsed XML, so it shows whatever was stored there,
+        // or an empty string, whether or not the cached XML holds any entry.
+        String fVal = sharedPref.getString("featureValue","");
+        set_lvl.setText(fVal);
+
+        CurrentDamLevel latest = null;
+        if (response.trim().length() > 0) {
+            try {
+                ArrayList<CurrentDamLevel> damLevels = parseDamLevels(response);
+                if (!damLevels.isEmpty()) {
+                    latest = damLevels.get(damLevels.size() - 1);
+                }
+            } catch (Exception e) {
+                Log.w("AndroidParseXMLActivity", e);
+            }
+        }
+
+        if (latest == null) {
+            showNoData();
+        } else {
+            showDamLevel(latest);
         }
 
     } catch (Exception e) {
         Log.w("AndroidParseXMLActivity", e);
     }
 }
-}
+
+/**
+ * Parses the cached dam XML into its entries, in document order. Parse errors are thrown to the
+ * caller; a handler that yields no list gives an empty one.
+ */
+private ArrayList<CurrentDamLevel> parseDamLevels(String xml) throws Exception {
+    SAXParserFactory spf = SAXParserFactory.newInstance();
+    spf.setNamespaceAware(true);
+    SAXParser sp = spf.newSAXParser();
+    XMLReader xr = sp.getXMLReader();
+    damDataHandler XMLHandler = new damDataHandler();
+    xr.setContentHandler(XMLHandler);
+
+    InputSource inStream = new InputSource();
+    inStream.setCharacterStream(new StringReader(xml));
+    xr.parse(inStream);
+
+    ArrayList<CurrentDamLevel> damLevels = XMLHandler.getDamLevelList();
+    return damLevels != null ? damLevels : new ArrayList<CurrentDamLevel>();
+}
+
+private void showDamLevel(CurrentDamLevel damLevel) {
+    lastUpdate = formatLastUpdate(damLevel.getCdate(), damLevel.getCtime());
+
+    if (lastUpdate.length() > 0) {
+        // This is the activity's own preferences file, separate from "MyPref". commit writes
+        // synchronously before the views are set.
+        SharedPreferences sharedPref1 = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref1.edit();
+        editor.putString("LASTUP", lastUpdate);
+        editor.commit();
+    }
+
+    water_level3.setText(String.valueOf(damLevel.getWLvl2()));
+    DamContent1.setText(String.valueOf(damLevel.getdConts()));
+    LiveContent1.setText(String.valueOf(damLevel.getContentsLive()));
+    PercentContent1.setText(String.valueOf(damLevel.getContentsPerc()));
+    InflowRate1.setText(String.valueOf(damLevel.getInflowRate()));
+    SpilwayDischarge1.setText(String.valueOf(damLevel.getSpdisChrate()));
+    HrDischarge1.setText(String.valueOf(damLevel.getHrhdischRate()));
+    TotalDischarge1.setText(String.valueOf(damLevel.gettotal_disch()));
+
+    showLastUpdate(lastUpdate);
+}
+
+private void showNoData() {
+    water_level3.setText(NO_DATA);
+    DamContent1.setText(NO_DATA);
+    LiveContent1.setText(NO_DATA);
+    PercentContent1.setText(NO_DATA);
+    InflowRate1.setText(NO_DATA);
+    SpilwayDischarge1.setText(NO_DATA);
+    HrDischarge1.setText(NO_DATA);
+    TotalDischarge1.setText(NO_DATA);
+
+    showLastUpdate(null);
+}
+
+private void showLastUpdate(String when) {
+    // lastUp is a static field of Content and holds no view until Content has set it up, so
+    // the value fields are filled first and the label is skipped while it is missing.
+    if (Content.lastUp == null) {
+        return;
+    }
+    if (when == null || when.length() == 0) {
+        Content.lastUp.setText("Last Update:not available");
+    } else {
+        Content.lastUp.setText("Last Update:" + when);
+    }
+}
+
+/**
+ * Joins the first 10 characters of the date with the characters at indexes 11 to 18 of the
+ * time. Shorter or missing strings give whatever part is there instead of failing, so the
+ * result may be just the date, or empty.
+ */
+private static String formatLastUpdate(String cdate, String ctime) {
+    String dt = slice(cdate, 0, 10);
+    String tm = slice(ctime, 11, 19);
+    return (dt.trim() + " " + tm.trim()).trim();
+}
+
+private static String slice(String s, int start, int end) {
+    if (s == null) {
+        return "";
+    }
+    int len = s.length();
+    return s.substring(Math.min(start, len), Math.min(end, len));
+}
+}
